Preparing the daemon's files destroys the existing ones before their replacements are safely written. If storage runs out or the process dies midway, the config, log-level file or system filter is left missing, empty or cut short, and the daemon may start from it. The caller learns nothing, because failures are only printed.

A failed or interrupted write should leave the previous version of each of these three files intact, and a file seen under its final name should always be complete. createDaemonFile should also tell its caller which files could not be written, including the log. Contents, locations and order of work stay the same.

The three settings writers all follow the same pattern today. Each checks whether its target exists, deletes it, calls createNewFile, and then streams lines through a FileWriter. An IOException is printed, and the config and log-level writers return false while createSystemFilter returns nothing. The deletion comes first, so from that moment the good previous file is gone, whatever happens next.

That order is the root of the problem. Suppose the config directory holds a valid config with worker_count="3" in it and storage is full. The present writer deletes the file, creates an empty one, and then write or close throws. What remains under the real name is an empty or truncated file, and the method returns false to a caller that does nothing except skip the removal of the old copy. The comment there speaks of a failed write leaving "the previous file where it was", but that holds only for the copy in the application config dir, not for the current config.

There is a smaller window even when nothing fails. Between createNewFile and the closing of the writer, the target exists but is incomplete. I know that one of the service tests waits for getConfigFile().exists() before going on, and that the daemon controller fetches the same file. Existence is a natural readiness signal, and at present it can be true while the file is still empty.

The usual cure is to write the complete text under another name in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file in one step, so a reader gets either the previous file or the whole new one. Keeping the second file beside the target matters, because a rename across file systems fails, and the application config dir may well sit on different storage from the files dir.

I considered android.util.AtomicFile and decided against it. Older platform versions of it move the base file to a backup name and write the new data in place, relying on readers to go through the same class to recover. The consumer here is the daemon, which presumably opens the path named in its config directly and would see exactly the half-written file I want to avoid. A small private helper is easier to reason about.

Since all three files need the same guarantee, I want one replaceFile method rather than three copies of the rename logic. The two map writers differ only in whether values are quoted, so their loops collapse into formatEntries, which takes the quote text as an argument. The complete content is built in memory first. These files are short, so that costs nothing worth worrying about, and the file handling no longer needs to know what it writes.

The output must not change by a byte. For the config entry worker_count with value 3, the present loop writes worker_count="3" and a newline, and formatEntries with a double quote produces the same. For dscloud_debug with value 6, the log-level writer gives dscloud_debug=6, and formatEntries with an empty quote gives that too. Empty values are still skipped, and iteration still follows the map, so the line order is whatever the map gave before. The system filter keeps its [Version] section with major = 1 and minor = 1.

Run the full-storage case through the new path. The temporary file is opened, the write, flush or sync throws, writeTempFile prints the exception and returns false, and replaceFile never reaches the rename. It deletes the partial temporary file and returns false, and the config with worker_count="3" is still there under its own name. On a first run with no previous config, the result is no config at all instead of a broken one, which is the more honest state for anyone testing for existence.

I sync the descriptor before the rename. Without that, a power cut could leave the new name pointing at data that never reached storage, which would defeat the purpose. It also brings delayed out-of-space errors to light while the old file can still be kept. The cost is up to three syncs per preparation, which seems acceptable for something done when the daemon is set up. A sync failure counts as a failed write, because at that point I cannot vouch for the new content.

The temporary name is fixed: the target's path plus a suffix. A random name would avoid collisions, but every process killed mid-write would leave another stray file behind. With a fixed name the next attempt simply truncates the leftover. The price is that two simultaneous calls in the process would share one temporary file, so replaceFile is static and synchronized, which covers separate instances of the class as well.

Keeping the previous config has one consequence the caller should know about. If the application's directories have moved since that config was written, the survivor still names the old ones. It is still well formed and better than a truncated file, but it is not current, so silence would be wrong. That is why createDaemonFile has to report back. I prefer a list of files to a single boolean, because a stale log-level file is a nuisance while a config that could not be written may be a reason not to start. An empty list means everything worked. Existing code that calls createDaemonFile as a bare statement compiles and behaves as it does now.

I keep the files independent of one another. Preparing all three and then renaming them as a set is tempting, but a failure in the log-level file, which only serves diagnostics, would then block a perfectly good config. Today a failed system filter does not stop the config from being written, and that stays so; the filter simply appears in the returned list. The old config copy is still removed only after the new config is in place.

The log file is different, since the whole point there is to discard its content. It keeps its delete and recreate steps and is still touched only after the log-level write succeeds. I only make it return what createNewFile says, so a log that could not be deleted, and therefore was not emptied, counts as a failure. When the log-level write fails, the log is deliberately left alone and is not listed, because nothing was attempted on it.

A test should pin down the failure path above all. Putting a directory at the temporary name makes opening it fail: the previous config must then be unchanged byte for byte, the returned list must contain the config file, and the old copy must still exist. If that directory sits at the log-level file's temporary name instead, the log must keep its content. A normal run should return an empty list, leave no temporary files behind, and produce the same text as before, including over an already existing target. A stale temporary file with longer content than the new one is worth a case too, to show that it is truncated and not partly overwritten.

@@ -4,8 +4,11 @@
  * log-level file, an empty log file and a small system filter. createDaemonFile is the only public
  * entry point. It writes the system filter, then the config, then the log-level file, and it
  * creates the log file only when the log-level write succeeds. Each path is worked out again from
- * AppInfoHelper on every call, so the config always names the helper's current directories. Each
- * writer deletes its target before writing it again.
+ * AppInfoHelper on every call, so a freshly written config names the helper's current directories.
+ * The system filter, the config and the log-level file are first written in full beside their
+ * target and then renamed over it, so a failed write leaves the previous file in place. Only the
+ * log file is deleted and created again. The files that could not be written are returned to the
+ * caller.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -15,10 +18,14 @@
 import com.zalvono.dscloud.log.SynoLog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaemonFileManager {
@@ -34,6 +41,12 @@
     private static final String FILTER_DB_FILENAME = "filter.sqlite";
     private static final String FSTAT_FILENAME = "file-status.sqlite";
     private static final String SYSTEM_FILTER_FILENAME = "system_filter.filter";
+
+    /**
+     * Added to a target's name for the file that holds its new content until it is complete. The
+     * name is fixed, so a file left behind by a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String KEY_LOG_FILE_PATH = "log_file_path";
     private static final String KEY_LOG_LEVEL_FILE_PATH = "log_level_file_path";
@@ -56,23 +69,37 @@
     }
 
     /**
-     * Write failures inside are only printed, so a caller cannot tell whether any file was
-     * written.
-     */
-    public void createDaemonFile() {
-        createConfigFile();
-        createLogLevelFile();
-    }
-
-    private void createConfigFile() {
-        createSystemFilter();
+     * Returns the files that could not be written, in the order they were tried; the list is empty
+     * when everything succeeded. A system filter, config or log-level file in the list still has
+     * its previous content, or is absent if there was none. The log file is listed only when
+     * emptying it was tried and failed.
+     */
+    public List<File> createDaemonFile() {
+        List<File> failedFiles = new ArrayList<>();
+        createConfigFile(failedFiles);
+        createLogLevelFile(failedFiles);
+
+        return failedFiles;
+    }
+
+    private void createConfigFile(List<File> failedFiles) {
+        // The config is written even when the system filter fails; the two do not block each other.
+        File systemFilterFile = getSystemFilterFile();
+        if (!createSystemFilter(systemFilterFile)) {
+            failedFiles.add(systemFilterFile);
+        }
+
+        File configFile = getConfigFile();
+        if (!writeConfigToFileFile(getDaemonConfig(), configFile)) {
+            failedFiles.add(configFile);
+            return;
+        }
+
         // The old copy is deleted only when the new config was written, so a failed write leaves
-        // the previous file where it was.
-        if (writeConfigToFileFile(getDaemonConfig(), getConfigFile())) {
-            File file = getOldConfigFile();
-            if (file.exists()) {
-                file.delete();
-            }
+        // both the previous config and the old copy where they were.
+        File file = getOldConfigFile();
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -95,43 +122,47 @@
 
     /**
      * Writes one line per entry as key="value", for example worker_count="3". Entries with an
-     * empty value are skipped. It returns false only when an IOException is thrown, and the result
-     * of delete is ignored because FileWriter truncates the file anyway.
+     * empty value are skipped. It returns false when the new file could not be put in place, and
+     * targetFile is then as it was before the call.
      */
     private static boolean writeConfigToFileFile(Map<String, String> config, File targetFile) {
         SynoLog.d(LOG_TAG, "write Config File to : " + targetFile.getPath());
 
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-
-        try {
-            targetFile.createNewFile();
-            // try-with-resources closes and flushes the writer even when a write throws, before
-            // the catch below runs.
-            try (FileWriter fileWriter = new FileWriter(targetFile)) {
-                for (String entryName : config.keySet()) {
-                    if (config.get(entryName).length() > 0) {
-                        fileWriter.write(entryName + "=\"" + config.get(entryName) + "\"\n");
-                    }
-                }
+        return replaceFile(targetFile, formatEntries(config, "\""));
+    }
+
+    /**
+     * Builds the text of a settings file: one key=value line per entry, in the order of the map,
+     * with quote on both sides of the value. Entries with an empty value are left out.
+     */
+    private static String formatEntries(Map<String, String> config, String quote) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String value = entry.getValue();
+            if (value.length() > 0) {
+                content.append(entry.getKey()).append("=")
+                        .append(quote).append(value).append(quote).append("\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        }
+
+        return content.toString();
     }
 
     /**
      * Always writes the default log-level file in the files dir, even when the config points the
      * daemon at a readable custom one. The log file is emptied only after this write succeeds.
      */
-    private void createLogLevelFile() {
+    private void createLogLevelFile(List<File> failedFiles) {
         File file = getDefaultLogLevelFile();
-        if (writeLogLevelConfigToFile(getLogLevelConfig(), file)) {
-            createNewLogFile(getLogFile());
+        if (!writeLogLevelConfigToFile(getLogLevelConfig(), file)) {
+            // The log is left alone here, so it is not reported as failed.
+            failedFiles.add(file);
+            return;
+        }
+
+        File logFile = getLogFile();
+        if (!createNewLogFile(logFile)) {
+            failedFiles.add(logFile);
         }
     }
 
@@ -179,66 +210,84 @@
     private static boolean writeLogLevelConfigToFile(Map<String, String> config, File targetFile) {
         SynoLog.d(LOG_TAG, "write LogLevel File to : " + targetFile.getPath());
 
+        return replaceFile(targetFile, formatEntries(config, ""));
+    }
+
+    /**
+     * Empties the log by deleting and recreating it. Its content is meant to be lost, so it does
+     * not go through replaceFile. It returns false when no new file was created, which includes
+     * the case where the existing log could not be deleted.
+     */
+    private static boolean createNewLogFile(File targetFile) {
+        SynoLog.d(LOG_TAG, "create Log File to : " + targetFile.getPath());
+
         if (targetFile.exists()) {
             targetFile.delete();
         }
 
         try {
-            targetFile.createNewFile();
-            try (FileWriter fileWriter = new FileWriter(targetFile)) {
-                for (String entryName : config.keySet()) {
-                    if (config.get(entryName).length() > 0) {
-                        fileWriter.write(entryName + "=" + config.get(entryName) + "\n");
-                    }
-                }
-            }
+            return targetFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
-    }
-
-    /**
-     * Empties the log by deleting and recreating it. An IOException is only printed, and no result
-     * is returned.
-     */
-    private static void createNewLogFile(File targetFile) {
-        SynoLog.d(LOG_TAG, "create Log File to : " + targetFile.getPath());
-
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-
-        try {
-            targetFile.createNewFile();
+    }
+
+    /**
+     * Runs before the config is written, so the system_filter_path entry names a file that has
+     * just been written. The content is a [Version] section with major 1 and minor 1.
+     */
+    private static boolean createSystemFilter(File targetFile) {
+        SynoLog.d(LOG_TAG, "write system filter to : " + targetFile.getPath());
+
+        String content = "[Version]\n"
+                + "major = 1\n"
+                + "minor = 1\n";
+
+        return replaceFile(targetFile, content);
+    }
+
+    /**
+     * Replaces targetFile with a file holding content. The content goes to a second file in the
+     * same directory, which takes the target's name only once it is complete, so whoever opens
+     * targetFile finds either the previous file or the whole new one. On failure the target is
+     * left alone and false is returned. The method is synchronized because all calls for one
+     * target share the same temporary name.
+     */
+    private static synchronized boolean replaceFile(File targetFile, String content) {
+        File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+
+        // renameTo replaces an existing file in one step, so the target is never deleted first.
+        if (writeTempFile(tempFile, content) && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        SynoLog.d(LOG_TAG, "cannot replace : " + targetFile.getPath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes content to tempFile, overwriting anything left there by an earlier attempt. It
+     * returns true only when the data has reached storage and the file was closed without an
+     * error.
+     */
+    private static boolean writeTempFile(File tempFile, String content) {
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(outputStream)) {
+            writer.write(content);
+            writer.flush();
+            // Without the sync a power cut after the rename could leave an empty target.
+            outputStream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs before the config is written, so the system_filter_path entry names a file that has
-     * just been written. The content is a [Version] section with major 1 and minor 1.
-     */
-    private void createSystemFilter() {
-        File targetFile = getSystemFilterFile();
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-
-        SynoLog.d(LOG_TAG, "write system filter to : " + targetFile.getPath());
-        try {
-            targetFile.createNewFile();
-            try (FileWriter fileWriter = new FileWriter(targetFile)) {
-                fileWriter.write("[Version]\n");
-                fileWriter.write("major = 1\n");
-                fileWriter.write("minor = 1\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     private String getSystemFilterFilePath() {
